Starting the third-party SDKs after the user accepts the agreement is fragile. `setSdk()` neither remembers that consent was given nor protects against running twice. A second call re-initialises push, share and analytics in the same process. Whether the next launch starts the SDKs by itself depends on every caller remembering to save the flag. Accepting should start the SDKs once and be remembered.

Today `setSdk()` runs the full start-up sequence every time it is called. That sequence is push debug mode and init, the analytics/share init with its platform keys, and the two map privacy calls. It does this without looking at anything. `onCreate` calls it when `XIEYIFLAG` is already true. Otherwise the agreement dialog is expected to call it after the user accepts. Nothing in the method records that acceptance. Whether the next cold start finds `XIEYIFLAG` true therefore depends on each caller writing that key itself. Probably the welcome dialogs do, but that still has to be checked, and any new entry point that forgets loses the consent silently. Nothing stops a second call in the same process either, so `JPushInterface.init` and `UMConfigure.init` can run twice. Possible causes are a double tap on the accept button, a dialog shown again, or `onCreate` having started already.

I want the consent to live where it is acted on. `setSdk()` is the single point that means "the user agreed", so it should write `XIEYIFLAG` itself. It only writes when the stored value is not already true. The call from `onCreate`, which runs precisely because the flag is true, then writes nothing. I use `putBoolean` followed by `commit()`, the same way the settings store is driven elsewhere in the app. The key and its meaning stay exactly as saved data already has them. The alternative would be a separate method that accepts the agreement and wraps `setSdk()`. That adds a second name for the same act, and callers that keep calling `setSdk()` directly would still not persist anything.

For the repeat-call problem, a per-instance boolean on the application object is enough. The SDK state it mirrors is per process, and the application object lives as long as the process. I set it before starting the SDKs, not after. If one library throws partway, a retry would otherwise re-run the ones that already succeeded, and that is the double initialisation I am trying to avoid. The method becomes `synchronized` so that a background caller and the main thread cannot both get past the check. Its public signature stays the same, so existing callers compile unchanged. The Javadoc must now say that it records the acceptance and ignores repeat calls. The `onCreate` comment that says `setSdk()` must be called later stays true.

Example one is a first launch where the user accepts and the dialog calls `setSdk()` but does not write the flag. Under the present lines the SDKs start now, but on the next launch `getBoolean("XIEYIFLAG", false)` returns false and nothing starts. Under the new lines the flag is written as true during that call, so the next `onCreate` starts the SDKs. Example two is `setSdk()` called twice in one process. Today both calls run `JPushInterface.init(this)` and `UMConfigure.init(...)`. After the change the second call returns at the top without touching any library.

A test should check three things. After one call the store holds `XIEYIFLAG` true. A second call leaves the libraries initialised only once. A call made when the flag is already true does not write the store again.

@@ -38,6 +38,11 @@
      * callback, in creation order.
      */
     private static final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Whether setSdk() has already started the SDKs in this process.
+     */
+    private boolean sdkStarted;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -89,9 +94,21 @@
     }
 
     /**
-     * Starts the SDKs; called once the agreement is accepted.
+     * Starts the SDKs; called once the agreement is accepted. Records the acceptance under
+     * "XIEYIFLAG" so later launches start the SDKs from onCreate, and does nothing on repeated
+     * calls in the same process.
      */
-    public void setSdk() {
+    public synchronized void setSdk() {
+        if (sdkStarted) {
+            return;
+        }
+        // Marked before starting, so a failure part way cannot lead to a second init of the
+        // SDKs that already started.
+        sdkStarted = true;
+        if (!mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false)) {
+            mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
+            mSharedPrefConfigUtil.commit();
+        }
         //极光推送
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         // Debug mode is set before init so the setting applies from the start of push.
